The circular image view can only paint the picture itself, clipped to a circle. Avatar-style images usually need a coloured ring around the circle to separate them from the background, and today callers have to wrap the view or stack another view to fake one. Callers should be able to set a border width in pixels and a border colour. With no border set, drawing must stay exactly as it is now.

Today `onDraw` does one thing once it has a bitmap and a shader. It refits the shader matrix, sets the shader on `paint`, and draws a single filled circle at the view centre. The radius is `Math.min(getWidth() / 2f, getHeight() / 2f)`. There is no second paint and no state that describes an outline, so nothing can draw a ring. Drawing it from outside is awkward, because the circle's geometry is only worked out inside `onDraw`.

I'll add two public fields, `borderWidth` (pixels, default 0) and `borderColor` (default opaque white, written as a literal so no new import is needed). Each gets a setter that calls `invalidate()`, and the width setter clamps negative values to 0. In `onDraw` I compute the radius once. Then I clamp the border to that radius and shrink the image circle by the border. After that I stroke a ring with a separate, lazily created `borderPaint`. The stroke is centred on its path, so the path radius is `radius - border / 2f`. That makes the ring cover exactly the band from `radius - border` to `radius`, and the outer edge stays where the image edge is today.

I could also draw the image at full radius and paint the ring over it. But a semi-transparent border colour would then show the picture through it. Shrinking the image circle keeps the two regions from overlapping. I leave `updateShaderMatrix` alone, so the bitmap is still scaled to cover the whole view's shorter side. The outer band of the picture is hidden behind the ring rather than rescaled. That matches how a frame usually behaves and keeps this feature out of the matrix logic. `borderPaint` stays separate from `paint` because `paint` is rebuilt in `initShader` on every image change that yields a bitmap and carries the shader.

There are a few edge cases. A border wider than the radius is clamped, so the image circle gets radius 0 and the ring fills the whole disc instead of producing a negative radius. The ring only draws inside the existing `sourceBitmap != null && shader != null` branch, after the zero-size checks. So a view with no image still draws nothing at all, as the class comment says. With the default width of 0, `border` is 0, the image radius equals the old radius, and the stroke branch is skipped. Existing users see the same pixels.

For example, take a 200x100 view with a 4 px border. Today it draws an image circle of radius 50 centred at (100, 50) with no outline. With the new code it draws the image circle at radius 46 and a 4 px stroke on radius 48, covering 46 to 50. With `borderWidth` at 80 on the same view, `border` clamps to 50, the image radius is 0, and the ring's path radius of 25 and width of 50 fill the disc. A test should check three things. A zero border must leave output identical to the current drawing. The ring's outer edge must sit at the old radius. Oversized widths must clamp rather than invert.

@@ -27,6 +27,20 @@
     public Bitmap sourceBitmap;
     public BitmapShader shader;
     public Paint paint;
+    public Paint borderPaint;
+    // Border width in pixels; 0 draws no border, so the image fills the whole circle.
+    public float borderWidth = 0f;
+    public int borderColor = 0xFFFFFFFF;
+
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     public CircleImageView(Context context, AttributeSet attributeSet) {
@@ -121,7 +135,22 @@
             paint.setShader(shader);
             // On a non-square view the circle touches only the shorter edges, while the shader
             // still covers it fully.
-            canvas.drawCircle( getWidth() / 2f, getHeight() / 2f, Math.min(getWidth() / 2f, getHeight() / 2f), paint);
+            float radius = Math.min(getWidth() / 2f, getHeight() / 2f);
+            // The border never grows past the radius, so a very wide one fills the circle with
+            // its colour; the image circle shrinks so the two never overlap.
+            float border = Math.min(borderWidth, radius);
+            canvas.drawCircle( getWidth() / 2f, getHeight() / 2f, radius - border, paint);
+            if(border > 0f) {
+                if(borderPaint == null) {
+                    borderPaint = new Paint();
+                    borderPaint.setAntiAlias(true);
+                    borderPaint.setStyle(Paint.Style.STROKE);
+                }
+                borderPaint.setColor(borderColor);
+                borderPaint.setStrokeWidth(border);
+                // A stroke is centred on its path, so the path sits half the width inside the edge.
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - border / 2f, borderPaint);
+            }
         }
     }
 
